The profile tab fills in its user data, avatar and app-update marker when its view is built, and after that only changes if something outside calls it. Someone who opens their user details, the account screens, settings, the about screen or the update check from this tab can come back to information that is out of date. When the user returns from one of these, the tab should show the current user and update state. Other returns should not reload anything, a missing user must not break the tab, and the message marker keeps working as it does now.

The tab is filled once. The header comment says initView runs upUser, upAppUpdate and upMessage in that order, and the end of initView shows the upgrade manager being created, upAppUpdate being called and the stored message list being replayed. After that nothing in the fragment asks for the data again. Any later change depends on someone outside calling one of the public update methods at the right moment.

That is awkward because this tab is itself the way to the screens that can change what it shows. In viewClick the rows for the account manager, third-party accounts, user info and general settings each do nothing but call GoToActivity. Once the tap has been handled, the fragment has forgotten where the user went, so on return it has no reason to look at the user or the update state again.

The host may well push a fresh user in some of these cases, since upUser is public and probably exists for that purpose. I still don't want the tab's correctness to rest on every such screen remembering to reach back through the host. The fragment knows which row was tapped and already has the means to re-read both parts, so it can look after itself.

The natural moment is onResume, which Android calls when the opened activity closes and this one comes to the front. The simplest version would re-read everything on every resume. I reject that because a first resume normally follows right after the view is built, so the avatar would be requested twice in a row. Coming back from the help page would reload it too, although a web page opened from here has no bearing on the avatar.

So I record what a visit can affect and act only on that. A small int of bits, pendingRefresh, suits this: REFRESH_USER is 1, REFRESH_APP_UPDATE is 2, and REFRESH_NONE is 0. Each branch that matters adds its bits before it leaves. Bits combine without trouble, which I need because general settings is broad enough that I want both parts read after it.

The alternative is to turn the whole chain in viewClick into a table of row ids and destinations. That would put a destination and its consequence side by side, but it rewrites rows that have nothing to do with this problem, and the help row passes a second argument, so the entries would not be uniform. One extra statement in the branches concerned is easier to read, and the other rows keep their exact behaviour.

Take the user info row. Today the tap opens UserInfoActivity and leaves no trace, so if the head image changes there and nobody calls upUser, ivAvatar still holds the picture loaded earlier. With the new code the tap moves pendingRefresh from 0 to 1. On return, onResume copies the 1, resets the field to 0 and calls refreshUser, which hands the host's current user to upUser, and the avatar is loaded from the path the model then holds.

For general settings the field becomes 3, so both refreshUser and upAppUpdate run. For the about screen it becomes 2, and only upAppUpdate runs: if isAppUpgrade answered true when the view was built and answers false now, the model gets false, where today it would keep true. After the help page the field is still 0 and onResume returns straight after the super call.

The update row is the odd one, since it calls checkAppUpgrade in place and opens no screen of its own. The check probably leads to a dialog or the system installer. If the installer takes over and the user backs out, the tab resumes and reads the state again. If nothing covers the tab, the bit waits for the next resume, where it costs a single call to isAppUpgrade. I don't re-read right after the call, because the check is probably still running at that point.

A missing user needs care. upUser reads the head image path through viewModel.userBean directly after passing its argument on, so a null user would quite possibly fail there. Coming back from the account manager is exactly when the user might be gone. refreshUser therefore leaves the tab as it stands when the host has no user. I keep that check out of upUser, so its outside callers get what they get today.

There is also the case where the view is rebuilt while another screen is in front. initView then reads everything anew, and any bits left in the field would trigger a second, pointless pass on the following resume. Resetting the field at the end of initView settles that. For the same reason nothing has to go into saved state: a new fragment instance starts at 0 and is filled by initView anyway. Clearing the field before the refresh, not after it, also means one visit gives one pass.

The message marker stays out of this. Its only source is the list passed to upMessage, and the fragment has nowhere to fetch a newer one, so replaying the same list after MessageListActivity would most likely give the same answer. I say so in the header comment, so that nobody later takes the missing bit for an oversight. The row for messages keeps its plain call.

For callers the surface stays the same. MainTabType creates the fragment with its no-argument constructor and MainPagerAdapter returns the instance it holds, and both go on working because no public signature changes. What they may notice is that the model can now change on resume. isPoint hands its answer to the model, so that answer may change then as well, and I note this in its comment. Whether the host asks isPoint again after a resume still has to be checked. So does whether its getUserBean reflects changes made on the other screens, as the user part relies on it.

Tests should pin down the selection. With a host whose user changes while the user info screen is open, the return must show the new head image; after the help page no avatar load may happen. The settings row should lead to both reads, the about row to the update read alone. A host with no user on return must leave the old data in place without an exception, and a second resume with no tap in between must do nothing.

@@ -4,6 +4,10 @@
  * to the upgrade check. The update methods may be called while the model is still null; each then
  * returns early, but upMessage first keeps its argument in listBean. initView later runs upUser,
  * upAppUpdate and upMessage in that order, once the model and the upgrade manager exist.
+ *
+ * Screens opened from here can change what the tab shows. viewClick records which parts a screen
+ * can change, and onResume reads those parts again when the user comes back. The message flag is
+ * not among them: its only source is the list given to upMessage.
  */
 package com.lanrevex.fashion.activity.main;
 
@@ -37,6 +41,21 @@
 public class MainMineFragment extends BaseFragment<FragmentMainMineBinding, MainMineViewModel> {
 
     /**
+     * Nothing on the tab has to be read again.
+     */
+    private static final int REFRESH_NONE = 0;
+
+    /**
+     * The user data and the avatar have to be read again.
+     */
+    private static final int REFRESH_USER = 1;
+
+    /**
+     * The app-update state has to be read again.
+     */
+    private static final int REFRESH_APP_UPDATE = 1 << 1;
+
+    /**
      * Created in initView; until then upAppUpdate does nothing.
      */
     private AppUpgradeManager appUpgradeManager;
@@ -47,6 +66,12 @@
      * it; may be null.
      */
     private KMessageListBean listBean;
+
+    /**
+     * REFRESH_ bits for the rows tapped since the tab was last brought up to date. onResume
+     * applies and clears them. They are not saved, because a rebuilt view is filled by initView.
+     */
+    private int pendingRefresh = REFRESH_NONE;
 
     @Override
     public FragmentMainMineBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -69,6 +94,10 @@
         return binding.getData();
     }
 
+    /**
+     * Shows the given user. Besides outside calls it serves initView and, after a visit to a
+     * screen that can change the user, refreshUser.
+     */
     public void upUser(KUserBean userBean) {
         if (viewModel == null)
             return;
@@ -78,6 +107,17 @@
         GlideUtils.avatar(getMain(), KNetworkHost.getHost(), viewModel.userBean.getHeadImage(), binding.ivAvatar);
     }
 
+    /**
+     * Reads the user from MainActivity again. When there is none, the tab keeps what it shows,
+     * since upUser needs a user to take the avatar path from.
+     */
+    private void refreshUser() {
+        KUserBean userBean = getMain().getUserBean();
+        if (userBean == null)
+            return;
+        upUser(userBean);
+    }
+
 
     public void upMessage(KMessageListBean listBean) {
         this.listBean = listBean;
@@ -90,7 +130,8 @@
     }
 
     /**
-     * Reports false until the model exists, otherwise the model decides.
+     * Reports false until the model exists, otherwise the model decides. The model can be updated
+     * in onResume, so an answer taken before that may no longer hold afterwards.
      */
     public boolean isPoint(){
         if (viewModel== null)
@@ -109,9 +150,33 @@
         upAppUpdate();
         // Applies any message list received before the view was built.
         upMessage(listBean);
-    }
-
-
+        // Everything has just been read, so nothing recorded earlier is still outstanding.
+        pendingRefresh = REFRESH_NONE;
+    }
+
+    /**
+     * Brings the tab up to date after the user returns from a row that can change it. Any other
+     * resume, such as the first one after initView, leaves the tab as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh == REFRESH_NONE)
+            return;
+        int refresh = pendingRefresh;
+        // Cleared first so that one visit leads to one refresh.
+        pendingRefresh = REFRESH_NONE;
+        if ((refresh & REFRESH_USER) != 0)
+            refreshUser();
+        if ((refresh & REFRESH_APP_UPDATE) != 0)
+            upAppUpdate();
+    }
+
+
+    /**
+     * Copies the upgrade manager's answer into the model. Runs from initView and again from
+     * onResume after a row that concerns updates was used.
+     */
     public void upAppUpdate() {
         if(viewModel== null || appUpgradeManager== null)
             return;
@@ -121,27 +186,37 @@
     @Override
     public void viewClick(View v) {
         super.viewClick(v);
+        // A branch that can change something shown here adds the matching REFRESH_ bits before it
+        // leaves, so onResume knows what to read again.
         int id = v.getId();
         if (id == R.id.mi_help) {
             getMain().GoToActivity(WebActivity.class, KWebType.getWeb(KWebType.web_help));
         } else if (id == R.id.mi_test) {
             getMain().GoToActivity(TestActivity.class);
         } else if (id == R.id.mi_account_manager) {
+            pendingRefresh |= REFRESH_USER;
             getMain().GoToActivity(AccountManagerActivity.class);
         } else if (id == R.id.mi_account_third_party) {
+            pendingRefresh |= REFRESH_USER;
             getMain().GoToActivity(AccountThirdPartyActivity.class);
         } else if (id == R.id.lin_user_info) {
+            pendingRefresh |= REFRESH_USER;
             getMain().GoToActivity(UserInfoActivity.class);
         } else if (id == R.id.mi_setting) {
+            // The general settings are broad, so both parts are read again after them.
+            pendingRefresh |= REFRESH_USER | REFRESH_APP_UPDATE;
             getMain().GoToActivity(SettingActivity.class);
         } else if (id == R.id.mi_feedback) {
             getMain().GoToActivity(SettingFeedbackActivity.class);
         } else if (id == R.id.mi_settings_about) {
+            pendingRefresh |= REFRESH_APP_UPDATE;
             getMain().GoToActivity(SettingAboutActivity.class);
         } else if (id == R.id.mi_permission) {
             getMain().GoToActivity(PermissionManagerActivity.class);
         } else if (id == R.id.lin_app_update) {
-            // Runs the upgrade check in place instead of opening a screen.
+            // Runs the upgrade check in place instead of opening a screen. Should the check lead
+            // out of the app, the update state is read again on the way back.
+            pendingRefresh |= REFRESH_APP_UPDATE;
             appUpgradeManager.checkAppUpgrade();
         } else if (id == R.id.mi_message) {
             getMain().GoToActivity(MessageListActivity.class);
